Login navigation calls still reach the current activity after it has started finishing or has been destroyed. A late event then tries to navigate a screen that is going away, which can crash fragment commits or do nothing useful. Such events should be dropped and logged.

currentService asks activityProvider for the current activity on every call. It returns null, with a log line, in three cases: there is no activity, the activity is not a LoginEvents, or the call is made off the activity's main looper. Otherwise it hands back the activity. It never asks whether that activity is still alive. The provider can go on reporting an activity after finish() has been called on it, or in the short window before it reaches onDestroy and the next activity becomes current. In that window a call such as continueLogin, showSplash or replaceWithNewStartFragment is delivered to a screen that can no longer safely commit fragments or start navigation.

The fix belongs in currentService, because every navigation method already routes through it and drops the event when it gets null. A check in each forwarding method would repeat the same condition fourteen times. Activity already provides isFinishing() and isDestroyed(). I put this check after the main-thread check in the same if/else chain, so an off-thread call still logs the existing non-UI-thread warning rather than the new one. It logs a warning naming the activity's simple class, in the same way the not-assignable message does, and sets a to null. The closing comment still holds, since a non-null result is still always a LoginEvents. The file header lists exactly three null cases, so it has to say four.

Here is an example. LoginActivity has called finish() after continueLogin, but it is still reported as current, and showSplash arrives on its UI thread. Today showSplash runs on the finishing activity. With the check, currentService logs "Current activity (LoginActivity) is finishing or destroyed", returns null, and showSplash does nothing. A live LoginActivity on its UI thread behaves exactly as it does now. The delegate calls (showLoading, hideLoading, showEmptyState, showItemTranslation, showDetails) never go through currentService and are not affected.

The existing tests of currentService probably use stand-in activities whose isFinishing and isDestroyed report false, so their assertions should still hold. That still has to be checked. A new case should pin down that a login host which reports isFinishing() true, or isDestroyed() true, on its main thread makes currentService return null, and that the same host returns itself once both are false.

@@ -1,9 +1,10 @@
 /*
  * Each login or navigation call looks up the current activity again through currentService, so no
  * activity reference is kept between calls and a call made after the activity changes reaches the
- * new one. currentService yields null in three logged cases: no current activity, an activity that
- * does not implement LoginEvents, or a call made off that activity's main thread. The calling
- * method then does nothing. The delegate receives only the loading, empty-state, translation and
+ * new one. currentService yields null in four logged cases: no current activity, an activity that
+ * does not implement LoginEvents, a call made off that activity's main thread, or an activity that
+ * is already finishing or destroyed. The calling method then does nothing. The delegate receives
+ * only the loading, empty-state, translation and
  * details calls.
  */
 package unnamed;
@@ -146,6 +147,13 @@
                     CurrentActivityProvider.LOG.warn("Current activity services accessed from non-UI thread");
                     a = null;
                 }
+                else if (a.isFinishing() || a.isDestroyed()) {
+                    // An activity that is finishing or destroyed may still be reported as current
+                    // for a moment; it can no longer navigate or commit fragments safely, so the
+                    // event is dropped instead of reaching a screen that is going away.
+                    CurrentActivityProvider.LOG.warn("Current activity (" + a.getClass().getSimpleName() + ") is finishing or destroyed");
+                    a = null;
+                }
             }
         }
         // A non-null value reaching here always implements LoginEvents, so this cast
